Every row of the wheel is drawn in the same black text at the same size, so nothing in the list shows which value is picked; the user has only the overlay band to go by. The adapter is already told which row is selected, but that makes no difference to what it draws. Make the selected row stand out: it keeps today's black, full-size text, while the other rows become lighter and slightly smaller the further they are from it. If no data row is selected, the wheel should look as it does now. Row heights must not change.

The adapter knows more than it shows. selectedId stores the position it is given in selected and then calls notifyDataSetInvalidated so that the list rebuilds its rows. But when a row is bound, the only styling it gets is setTextColor(blackColor), whatever its position. So the rebuild after a selection yields rows that look exactly like the ones before. There is also a lightGrayColor field beside blackColor, which the binding code passes over. The need is simply to let selected reach the text.

First I have to be sure what selected counts. WheelView calls selectedId(1) and also selectedId(mLV.getCenterItemId()), and it passes that same centre id to getItem. So the value is a list position, counted with the top padding row, and not an index into the data. getView receives positions in the same numbering and treats position 0 as padding, so the two can be compared directly with no offset. That is easy to get wrong by one, so I want the javadoc on selectedId to say it.

The smallest answer would be two colours: black if position equals selected, light gray otherwise. It would work, but it makes a hard step beside the band and gives the immediate neighbours the same weight as rows at the edge of the wheel. A gradual fade reads better on a wheel and costs little more. I compute one number per row, a fade from 0 to 1, and derive both colour and text size from it, so the two cues can never disagree.

The fade needs a scale, and the natural one is the number of rows the wheel shows. notifyHeight already receives itemSum, so I set fadeSpan there to half of it in integer division. With five rows that is 2, so the outermost visible rows are fully faded once the wheel has settled on its selection. A wheel of one row would give 0 and a division by zero in the fade, which with floats means NaN for the selected row itself, hence Math.max(1, itemSum / 2). Setting it in notifyHeight also means a later change of row count keeps the scale right.

Take itemSum 5 and selected 4, and suppose for the sake of the arithmetic that blackColor is opaque black and lightGrayColor is opaque with 211 in each channel. Under the present lines positions 4, 5 and 7 all get blackColor at 15 sp. Under the new ones position 4 has distance 0, fade 0, and stays black at 15. Position 5 has distance 1, fade 0.5, and gets 106 per channel at 13.5 sp. Position 7 has distance 3, which would be 1.5, is capped at 1, and gets the plain light gray at 12 sp.

Next is the case where selected names no data row. It can be 0, the top padding, or the last position, the bottom padding, or it can lie beyond the end if the data has become shorter. Measuring distance from such a position would leave the wheel with faded rows and no dark one, which is worse than no cue at all. So fadeOf returns 0 for every row unless selected lies between 1 and getCount() - 2 inclusive. Fade 0 means black at 15 sp, which is precisely today's look.

Reused views matter here. The existing comment already says the colour is reset on every bind because a recycled view keeps what it had, and the same now holds for the text size. I therefore set both unconditionally before the branch on padding rows. A padding row gets some fade as well, but its text is set to an empty string, so nothing shows, and if that view later becomes a data row it is styled afresh.

For the colour I mix the two resources channel by channel, alpha included, with android.graphics.Color, which is the one new import. There is a ready-made evaluator in the platform's animation package, but it returns a boxed Object and mixes in a different way on newer releases, so a few lines of plain arithmetic are easier to predict. At fraction 0 each channel comes back as it went in, so the selected row gets exactly blackColor, and at fraction 1 exactly lightGrayColor.

For the size I keep 15 as the size of the selected row and let the others shrink towards 12. Enlarging the selected row instead would risk clipping its text in a tight row, whereas smaller text fits wherever the present text fits. The 15 in itemLyt becomes the shared constant, so a new row view starts at the same value the binding code uses for fade 0. Its javadoc speaks of text at 15 scaled pixels, which would no longer hold for all rows, so that wording has to change too.

Row heights stay out of this entirely. notifyHeight still builds rowParams from viewHeight and the padding from the row count, and the text size feeds into neither. That is important, since the centre band only lines up if those heights are exact. I only add the fade scale next to them.

While the user is scrolling, the emphasis stays on the row last passed to selectedId, and rows coming into view are faded relative to that one. It moves when WheelView reports the new centre row, probably once the scroll settles, though I still have to check when that call happens. I do not want to call notifyDataSetInvalidated for every scroll step from here, because rebuilding all rows in the middle of a fling would be costly and could disturb the list's position.

Nothing changes for the caller in terms of code. The constructor, notifyHeight, selectedId, setData and getItem keep their signatures, and selectedId still stores the id and invalidates as before. What a caller does notice is visual: after selectedId(1) the first data row is dark and full size, and the ones below it get lighter and smaller. That is the purpose, and I see no reason to hide it behind a switch.

A test should pin the binding through getView with five data rows and itemSum 5. After selectedId(3), position 3 should have blackColor at 15 sp, positions 2 and 4 should match each other and lie in between, and positions 1 and 5 should have lightGrayColor at 12 sp. After selectedId(0) every data row should be black at 15 sp. One more case should pass a view first bound to a faded row back in for the selected position and check that both colour and size recover, and another should use itemSum 1 to cover the lower limit of fadeSpan.

@@ -4,10 +4,13 @@
  * up with the overlay's centre band. notifyHeight recomputes both row sizes and must run again
  * whenever the row height or count changes. Row views are reused through a ViewCache tag that
  * holds their TextView.
+ * The selected row is drawn in black at full text size; the other rows turn lighter and smaller
+ * with their distance from it.
  */
 package leaf.mo.extend.view.WheelView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private int blackColor;
     private int lightGrayColor;
 
+    // Text sizes in sp: the selected row has the first, a fully faded row the second.
+    private static final float SELECTED_TEXT_SIZE = 15;
+    private static final float FADED_TEXT_SIZE = 12;
+
+    // Distance from the selected row, in rows, at which a row is fully faded. Never below 1.
+    private int fadeSpan = 1;
+
 
     public WheelViewAdapter(Context context, int viewHeight, int itemSum) {
         mContext = context;
@@ -40,6 +50,8 @@
     }
 
     public void notifyHeight(int viewHeight, int itemSum){
+        // Half the visible rows, so the outermost ones are fully faded around a centred selection.
+        fadeSpan = Math.max(1, itemSum / 2);
         rowParams =new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, viewHeight);
         // For an odd count the padding spans itemSum/2 rows, e.g. 5 rows of 40 px give 80 px, the
         // top of the centre slot; for an even count, 4 rows of 50 px give (4-1)*50/2 = 75 px,
@@ -73,7 +85,12 @@
         return id;
     }
 
-    /**   设置被选中的Item*/
+    /**
+     * 设置被选中的Item
+     *
+     * @param id list position of the selected row, counted with the top padding row, so the first
+     *           data row is 1. A position that is not a data row leaves all rows unfaded.
+     */
     public void selectedId(int id){
         selected = id;
         // notifyDataSetInvalidated makes the list rebuild its rows.
@@ -92,8 +109,12 @@
         } else {
             viewCache = (ViewCache) myView.getTag();
         }
-        // The colour is reset on every bind because reused views keep whatever they had before.
-        viewCache.cacheText.setTextColor(blackColor);
+        // Colour and size are reset on every bind because reused views keep whatever they had
+        // before.
+        float fade = fadeOf(position);
+        viewCache.cacheText.setTextColor(blendColor(blackColor, lightGrayColor, fade));
+        viewCache.cacheText.setTextSize(
+                SELECTED_TEXT_SIZE + (FADED_TEXT_SIZE - SELECTED_TEXT_SIZE) * fade);
 
         //  上下各空一个Item
         if (position == 0 || position == (getCount() - 1 )) {
@@ -108,6 +129,36 @@
         return myView;
     }
 
+    /**
+     * How far the row at this position is faded: 0 for the selected row, rising evenly to 1 at
+     * fadeSpan rows away and staying there. Nothing fades while no data row is selected.
+     */
+    private float fadeOf(int position) {
+        if (!isDataRow(selected)) {
+            return 0f;
+        }
+        int distance = Math.abs(position - selected);
+        return Math.min(1f, (float) distance / fadeSpan);
+    }
+
+    /** True for the positions between the two padding rows. */
+    private boolean isDataRow(int position) {
+        return position >= 1 && position < getCount() - 1;
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, fraction 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     // 内部类
     class ViewCache {
         TextView cacheText;
@@ -115,12 +166,12 @@
 
 
     /**
-     * Row view: white background with centred text at 15 scaled pixels, since TextView.setTextSize
-     * takes sp.
+     * Row view: white background with centred text. It starts at the selected row's size, in scaled
+     * pixels since TextView.setTextSize takes sp; getView then sets the size for each bind.
      */
     class itemLyt extends LinearLayout {
         TextView tv;
-        float size = 15;
+        float size = SELECTED_TEXT_SIZE;
         public itemLyt(Context context) {
             super(context);
             setBackgroundColor(getResources().getColor(R.color.white));
